Next on the first phone-registration screen can be enabled in the wrong cases and can send the same request twice. Any eleven characters count as a valid number, letters and spaces included. The agreement flag starts as agreed without looking at the checkbox. Nothing stops a second tap while the first verification-code request is still pending, so several texts can be sent and the code screen can open more than once. Next should be usable only for eleven digits, with the policy really ticked, and with no request pending. Once a reply arrives, Next should work again.

Today the state of Next is decided in two places that each hold half of the rule. The text watcher's afterTextChanged sets isRightPhone when the field holds exactly eleven characters, and enables the button if isAgree is also set. The checkbox listener sets isAgree and enables the button if isRightPhone is set. Each of them writes setEnabled on its own terms. onCreate adds a third rule by forcing the button off. None of these ever considers whether a request is already pending, because no such state exists.

The first weakness is the number check. The watcher only compares temp.length() with 11. Nothing looks at the characters themselves. The layout may give the field a phone keyboard, but the code does not rely on that, and pasted text can still carry other characters. Take "1380013800a", which is eleven characters ending in a letter. Under the present lines isRightPhone becomes true, Next is enabled with the box ticked, and a tap sends a CaptchaObtainReq carrying that string. Under the new lines the number is judged invalid, isRightPhone stays false, and Next stays disabled. I check for ASCII '0' to '9' rather than Character.isDigit, because isDigit also accepts digits from other scripts, which the server is unlikely to want in a phone number. I do not add a rule about the leading digit. The file gives no basis for one, and guessing a numbering plan would reject numbers that are fine today.

The second weakness is the agreement flag. isAgree starts at true, and its comment says the checkbox counts as ticked until its listener reports otherwise. The listener only fires on a change. So if the layout starts the box unticked, a user who types eleven characters gets an enabled Next without ever agreeing. The fix is to read mChAgree.isChecked() in onCreate, after the view is found, and let the listener keep the flag current from then on. The field keeps its declared default, so nothing reads a different value before onCreate runs, and its comment is rewritten to say where the value now comes from.

The third weakness is repeated sending. On a tap of Next, the click handler checks the network and isRightPhone and then calls sendHttpReq at once. The button stays enabled the whole time. Two quick taps build two CaptchaObtainReq objects. If both replies succeed, callback posts 257 twice and mHandler starts RegisterIdentifyCodeActivity twice, one screen on top of another, with two texts sent to the user. The handler comment already notes that this activity is not finished when the code screen opens. A user who comes back to it should find Next usable again, so the pending state must be cleared when the reply is handled, not only when the activity goes away.

I bring the rule into one place: a small method that sets Next enabled exactly when isRightPhone, isAgree and not isRequesting all hold. The watcher, the checkbox listener, onCreate and the request bookkeeping all call it instead of deciding on their own. That removes the asymmetric logic now spread across the two listeners, where ticking enables only if the number is right but unticking always disables. Keeping the scattered setEnabled calls and adding a third condition to each would work too. But then the pending-request check would have to be repeated in every branch, and one branch would surely miss it.

isRequesting is set in the click handler just before sendHttpReq, together with a refresh of the button. It is cleared by a second helper that each result branch of mHandler calls: 257, 258, 514 and 1. Callback itself never touches the flag. It probably runs on whatever thread the RequestManager uses, and all it does is post messages. So isRequesting is only read and written on the main thread, where it is written in onClick and handleMessage, and needs no synchronisation. Setting the flag before the send is safe even if the manager replied at once, because the reply is only handled later, when the main looper runs the posted message.

The click handler also gets an early break when isRequesting is already set. With the button disabled, a second tap should not reach onClick at all. The guard is cheap, though, and it states the intent where the request is sent. It also covers a tap that was queued before the button state changed. The inner isRightPhone check and its register_error_phonenumber toast stay as they are. The network branch and its network_unavailable toast are left alone too.

In the watcher I read the Editable passed to afterTextChanged instead of the temp copy kept by onTextChanged. They hold the same text, and dropping temp leaves onTextChanged empty like beforeTextChanged. The truncation branch keeps its behaviour. Input longer than eleven characters is cut to the first eleven with setText, the cursor end is clamped to the new length, and the re-entered watcher judges the eleven remaining characters. The outer call then returns without writing isRightPhone, so the verdict of the inner call stands. In the present lines that works only because the outer pass writes isRightPhone before setText re-enters and never after. An explicit return after truncating makes the order obvious.

A second example shows the truncation together with the new check. Pasting "13800138000x" gives twelve characters. Under the present lines the cut leaves "13800138000", the inner pass sees eleven characters, and Next is enabled. Under the new lines the same cut happens, the inner pass sees eleven ASCII digits, and Next is enabled as well, so valid input that merely ran long behaves as before. If instead the first eleven characters contain a space, the old code enables Next and the new code does not.

The other results keep their meaning. 257 still opens the code screen with the phone extra taken from phoneNumber, which is still saved at click time. 258 still shows register_error_nosendcaptcha, 514 still shows the string from msg.obj, and 1 still shows network_exception. The only addition in each branch is clearing the pending state first. For 257 that happens before startActivity, so the screen is ready if the user comes back. callback and the message numbers are untouched, and the request itself is built exactly as before, so nothing the server sees changes.

One edge case is a reply that never arrives. The button would then stay disabled until the activity is recreated. I rely on the request layer reporting failures through callback, probably either as a null response (message 1) or as REQ_ERROR (message 514), which both clear the flag. I do not add a timer, because callback cannot tell which request a late reply belongs to. A timer that re-enabled Next could then let a stale 257 open the code screen after a second request had gone out.

Recreation of the activity also needs a thought. The text and checkbox state that Android restores after onCreate go through the watcher and the listener, which both refresh the button. A restored screen therefore ends up in a consistent state, and no manual restore is needed. A reply to a request from the destroyed instance goes to that instance's handler, not to the new one. That is the same as today.

The class comment described the old split, where each listener sets its own flag and checks the other's. That is no longer true, so it now says that Next needs eleven digits, agreement and no pending request, and that a single method decides. The comment on the onCreate line, the one on the checkbox listener and the one inside the watcher are rewritten to match.

A test should pin several things down. Eleven digits with the box ticked enables Next. Eleven characters with a letter or space leaves it disabled. Starting with an unticked box and typing a valid number leaves Next disabled. After one tap Next is disabled and a second onClick sends nothing. Each of the messages 257, 258, 514 and 1 makes Next enabled again while the number and agreement still hold. A twelve-digit paste ends as eleven digits with Next enabled.

@@ -1,10 +1,11 @@
 /*
  * First step of phone registration: it takes an eleven-character number and agreement to the
  * policy, then asks the server to text a verification code. Next is enabled only while the field
- * holds exactly eleven characters and the checkbox is ticked; the text watcher and the checkbox
- * listener each set their own flag and check the other's. A click on Next checks the network and
+ * holds exactly eleven digits, the checkbox is ticked and no code request is waiting for its
+ * reply; the text watcher, the checkbox listener and the request bookkeeping only update their
+ * own flag and leave the decision to updateNextButton. A click on Next checks the network and
  * sends a CaptchaObtainReq through the RequestManager singleton. callback forwards the result to
- * mHandler, which opens RegisterIdentifyCodeActivity on success.
+ * mHandler, which clears the pending state and opens RegisterIdentifyCodeActivity on success.
  */
 package com.normetix.ui.phone.login;
 
@@ -48,9 +49,14 @@
 	protected int mScreenHeight;
 	private boolean isRightPhone;
 	/**
-	 * Starts true, so the checkbox counts as ticked until its listener reports otherwise.
+	 * Read from the checkbox in onCreate and kept up to date by its listener afterwards.
 	 */
 	private boolean isAgree = true;
+	/**
+	 * True from the moment a captcha request is sent until mHandler has handled its reply. It is
+	 * only read and written on the main thread.
+	 */
+	private boolean isRequesting;
 	private String phoneNumber;
 
 	@Override
@@ -70,8 +76,10 @@
 		mLyReturn = (LinearLayout) findViewById(R.id.ly_arrow_return);
 		mEtPhone = (EditText) findViewById(R.id.et_phone);
 		mChAgree = (CheckBox) findViewById(R.id.ch_agree);
-		// Stays disabled until the watcher sees eleven characters with agreement given.
-		mBtnNext.setEnabled(false);
+		// Agreement starts from the checkbox as laid out; Next stays disabled until the watcher
+		// sees eleven digits with agreement given.
+		isAgree = mChAgree.isChecked();
+		updateNextButton();
 
 		mBtnNext.setOnClickListener(this);
 		mTxPolicy.setOnClickListener(this);
@@ -94,6 +102,10 @@
 			startActivity(it);
 			break;
 		case R.id.btn_next:
+			// A tap while a request is still pending sends nothing more.
+			if (isRequesting) {
+				break;
+			}
 			// With no network only a toast is shown and no request is built.
 			if(HttpUtil.getInstance(this).isNetWorkAvilable()){
 				if (isRightPhone) {
@@ -106,6 +118,9 @@
 	                        RequestMsg.ReqType.REQ_CAPTCH_HAVESENDED, this);
 	                RequestMsg reqMsg = new RequestMsg(getCodeReq);
 	                RequestManager mReqManager = RequestManager.getInstance();
+	                // Next stays disabled until mHandler has handled the reply.
+	                isRequesting = true;
+	                updateNextButton();
 	                mReqManager.sendHttpReq(reqMsg);
 				}else{
 					showToast(R.string.register_error_phonenumber);
@@ -127,29 +142,18 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			// Ticking re-enables Next only if the number is already valid; unticking disables it
-			// whatever the number.
-			if (isChecked == true) {
-				isAgree = true;
-				if(isRightPhone){
-					mBtnNext.setEnabled(true);
-				}
-				
-			} else {
-				isAgree = false;
-				mBtnNext.setEnabled(false);
-			}
-
+			// Ticking enables Next only if the number is valid and no request is pending;
+			// unticking disables it whatever the number.
+			isAgree = isChecked;
+			updateNextButton();
 		}
 	};
 
 	TextWatcher phoneEtWatcher = new TextWatcher() {
-		private CharSequence temp;
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			temp = s;
 		}
 
 		@Override
@@ -159,21 +163,11 @@
 
 		@Override
 		public void afterTextChanged(Editable editable) {
-			int len = temp.length();
-			isRightPhone = false;
-			// Exactly 11 characters mark the number valid, but Next also needs isAgree, so a valid
-			// number with the box unticked leaves Next disabled.
-			if (len == 11) {
-				isRightPhone = true;
-				if (isAgree) {
-					mBtnNext.setEnabled(true);
-				}
-			} else if (len < 11) {
-				mBtnNext.setEnabled(false);
-			} else if (len > 11) {
+			int len = editable.length();
+			if (len > 11) {
 				// Longer input is cut to its first 11 characters. setText re-enters this watcher,
-				// which then sees length 11. The cursor end is clamped to 11, for example from 12
-				// after a twelfth keystroke.
+				// which then judges those 11 characters, so this pass leaves isRightPhone alone.
+				// The cursor end is clamped to 11, for example from 12 after a twelfth keystroke.
 				int selEndIndex = Selection.getSelectionEnd(editable);
 				String str = editable.toString();
 				String newStr = str.substring(0, 11);
@@ -184,9 +178,48 @@
 					selEndIndex = text.length();
 				}
 				Selection.setSelection(text, selEndIndex);
-			}
+				return;
+			}
+			// Exactly eleven digits mark the number valid, but Next also needs isAgree and no
+			// pending request, so a valid number with the box unticked leaves Next disabled.
+			isRightPhone = isValidPhone(editable);
+			updateNextButton();
 		}
 	};
+
+	/**
+	 * A number is accepted only when it is exactly eleven characters long and every character is
+	 * one of the ASCII digits 0 to 9.
+	 */
+	private boolean isValidPhone(CharSequence phone) {
+		if (phone == null || phone.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The single place that decides on Next: it is enabled only while the number is valid, the
+	 * policy is agreed to and no captcha request is waiting for its reply.
+	 */
+	private void updateNextButton() {
+		mBtnNext.setEnabled(isRightPhone && isAgree && !isRequesting);
+	}
+
+	/**
+	 * Called on the main thread by mHandler once the reply to the pending request has arrived,
+	 * so that Next can be used again.
+	 */
+	private void finishRequest() {
+		isRequesting = false;
+		updateNextButton();
+	}
 
 	@Override
 	public void callback(Response response) {
@@ -231,6 +264,8 @@
 
 			switch (msg.what) {
 			case 257:// 验证码获取成功
+				// Cleared first so Next works again if the user comes back to this screen.
+				finishRequest();
 				Intent nextItent = new Intent(
 						RegisterInputPhoneActivity.this,
 						RegisterIdentifyCodeActivity.class);
@@ -242,14 +277,17 @@
 						R.anim.slide_out_left);
 				break;
 			case 258:
+				finishRequest();
 				showToast(R.string.register_error_nosendcaptcha);
 				break;
 			case 514:
 				// For 514, obj is always the error string built in callback, so its text is shown
 				// as it is.
+				finishRequest();
 				showToast(msg.obj.toString());
 				break;
 			case 1:
+				finishRequest();
 				showToast(R.string.network_exception);
 				break;
 			default:
